On the home screen, only the top and bottom padding is honoured. Any left or right padding handed in by the scaffolds is dropped, so in landscape the folder and search content can run under a display cutout or a side navigation bar. On tablets and other wide windows the same content also stretches from edge to edge, which makes rows hard to scan.

The content should stay clear of both sides in either layout direction, and be centred at no more than 640 dp wide. The surface background should still span the full width, and narrow portrait windows without side insets should look as they do now.

HomeScreenContent receives two PaddingValues: padding, from this screen's own scaffold, and paddingValues, from outside. It takes the top from the first and the bottom from the second, and nothing else. The start and end values of both are never read, and the padding call leaves the sides at zero. The existing comment speaks only of the top bar and an outer bottom bar, so the sides look overlooked rather than deliberately ignored.

The second half of the need comes from the same modifier. It begins with fillMaxWidth and nothing later narrows it, so HomeContent is as wide as the window whatever the window is. That suits a phone held upright. On a tablet, or a phone on its side, each row becomes a very long strip. Both problems concern where the content sits horizontally, and they meet in one modifier chain, so I want to solve them together.

For the sides I have to choose how to combine the two paddings. Adding them is tempting, but both scaffolds probably derive their side values from the same system insets, so a sum would push the content in twice. Taking only one would repeat today's assumption that a particular scaffold always owns a particular edge. The larger of the two is enough to clear whichever obstacle is deeper, and it gives zero when both are zero. I leave the top and bottom rule exactly as it is, because the comment states a clear intention there.

PaddingValues exposes its horizontal sides relative to a layout direction, so the composable has to read LocalLayoutDirection and pass it on. Asking for start and end and then applying them as start and end keeps the mapping consistent: in a right-to-left layout, start means the right edge both when it is read and when it is applied. A cutout on the physical left is therefore still cleared on the left.

For the width I considered wrapping HomeContent in a Box that centres its child. That would add a layout node and relax the minimum height passed down, which might alter how the list is measured. The modifier chain can do it alone: wrapContentWidth drops the minimum width and centres by default, widthIn caps the maximum, and a second fillMaxWidth fills up to that cap. The order matters. A widthIn placed directly after the first fillMaxWidth would have no effect, because the incoming minimum would already equal the full width.

The background also depends on order. The surface colour is painted after the vertical padding today and covers the full width. If the side padding came before it, strips of whatever lies behind would appear next to the content. I therefore keep the background where it is and put the new horizontal steps after it, so only the content moves inward. One consequence I accept is that the margins beside a capped list are probably not part of its scroll area, since the list itself is narrower.

Take a landscape window 891 dp wide with a 48 dp cutout at the start, reported by both scaffolds, and nothing at the end. Today the content spans 0 to 891 and passes beneath the cutout. With the new chain the start padding is 48, not 96, which leaves 843. The content takes 640 of that and is centred, so it spans 149.5 to 789.5. In a portrait window 411 dp wide with no side padding, the larger value on each side is 0, the cap is not reached, and the content is 411 wide both before and after.

Between those cases lies a window that needs insets but not the cap. At 600 dp wide with the same 48 dp at the start, 552 remain, and the content fills all of them from 48 to 600. It must not shrink to fit its rows, which is why the second fillMaxWidth is needed after the minimum has been dropped. If a scaffold reports a side inset larger than the other's, the larger one wins on that side alone, and the two sides are decided independently.

A layout test should pin down the content bounds for these three widths, repeat the cutout case in right-to-left, and use unequal side values in the two paddings to show that they are not summed. It should also check that the surface still reaches both window edges. What remains to be checked is that HomeContent applies mModifier to its root and does not add its own side insets. The signature of HomeScreenContent does not change, so anything that calls it keeps compiling.

@@ -3,18 +3,26 @@
  * buttons and a body with alert content above the folder list. Every composable here shares one
  * HomesViewModel, which defaults to viewModel() but can be passed in. The composables only forward
  * clicks and search input to that model and hand its flows to HomeContent. Navigation goes through
- * the given NavHostController, or through the caller's settings callback.
+ * the given NavHostController, or through the caller's settings callback. The body keeps clear of
+ * side insets and is centred at a limited width on wide windows.
  */
 package io.caldemex.ntfy.ui_compose.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import io.caldemex.ntfy.models.enums.AlertDialogTypes
@@ -49,12 +57,18 @@
     // AlertContent receives the same model whose alert state the top-bar buttons change.
     AlertContent(viewModel)
 
+    val layoutDirection = LocalLayoutDirection.current
+
     // Top padding comes from this scaffold's inner padding and bottom padding from the outer
     // paddingValues, so the content clears both the top bar and any outer bottom bar.
+    // The surface is painted before the side padding and the width limit, so it still reaches both
+    // edges of the window while only the content moves inward.
     HomeContent(
         mModifier = Modifier.fillMaxWidth()
             .padding(top = padding.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding())
-            .background(color = MaterialTheme.colorScheme.surface),
+            .background(color = MaterialTheme.colorScheme.surface)
+            .clearSideInsets(padding, paddingValues, layoutDirection)
+            .limitContentWidth(),
         drawerSearchFlow = viewModel.updateSearchList,
         onSearchItemClicked = { item, list -> viewModel.onSearchItemClick(navController, item, list) },
         onSearch = { viewModel.onSearch(it) },
@@ -63,6 +77,33 @@
         onItemClicked = { folder -> viewModel.handleItemClick(folder, navController) }
     )
 }
+
+// Widest the home content may grow before it is centred with free space on both sides.
+private val HomeContentMaxWidth = 640.dp
+
+// Both scaffolds may report the same system inset, so each side takes the larger value instead of
+// the sum.
+private fun Modifier.clearSideInsets(
+    innerPadding: PaddingValues,
+    outerPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): Modifier = padding(
+    start = maxOf(
+        innerPadding.calculateStartPadding(layoutDirection),
+        outerPadding.calculateStartPadding(layoutDirection)
+    ),
+    end = maxOf(
+        innerPadding.calculateEndPadding(layoutDirection),
+        outerPadding.calculateEndPadding(layoutDirection)
+    )
+)
+
+// wrapContentWidth drops the minimum width set by an earlier fillMaxWidth and centres the content;
+// without it the limit would have no effect.
+private fun Modifier.limitContentWidth(): Modifier =
+    wrapContentWidth()
+        .widthIn(max = HomeContentMaxWidth)
+        .fillMaxWidth()
 
 @Composable
 private fun HomeScreenActions(
